The two-button tips popup tells its caller when confirm or cancel is pressed, but says nothing when it closes any other way, such as with the back key. A screen waiting for the answer cannot tell that the user backed out. Treating that as cancel would be wrong, because some screens give the cancel button an action of its own, such as viewing the last result. Callers should be able to ask, optionally, to be told when the popup closes with neither button pressed. Existing calls must behave exactly as they do today.

The popup has three endings but reports only two of them. Pressing confirm calls `onConfirm`, pressing cancel calls `onCancel`, and both then call `pop.dismiss()`. Any other way of closing goes straight to the dismiss listener, whose only work is setting the window alpha back to `1f`. From the caller's side that third ending is silence: it gets no call and cannot distinguish a popup that is still open from one the user has left.

That third ending is probably reachable in normal use. The window is built with `new DLPopWindow(vieww, true, 310)`, and I read the `true` as the focusable flag, in which case the back key closes it, and perhaps a tap outside does too. I still have to check that in `DLPopWindow`. The design does not depend on which gesture it is, because it hangs on the dismiss listener and not on a particular key or touch.

The tempting short fix is to call `listener.onCancel()` from the dismiss listener when nothing was pressed. I reject it because cancel is not always a refusal. The golden paper screen labels its two buttons "查看上次结果" and "再做一次", so its cancel button probably opens the previous result. Routing a back press there would send a user who wanted to stay put to another page. It would also change what every present caller gets, and none of them has asked for that.

Adding a method to `ConfirmDialogListener` is the other obvious route. That type lives in the shopping package and is implemented anonymously by many screens, so a new abstract method would break each of them, and a type shared that widely should not grow for the sake of one popup. I prefer a small interface nested in `TipsPopHelper`, `OnUnansweredListener`, passed as an extra last argument to a second form of `showTwoButtonTips`. The existing seven-argument form stays and forwards with `null`, so present calls compile unchanged and see no new callback.

The dismiss listener has to know whether a button caused the closing, since both buttons also end in `pop.dismiss()`. I keep a one-element boolean array, `answered`, local to the call, because the anonymous classes can only capture effectively final variables. A field would be wrong: `TipsPopHelper` is a shared instance, and a flag on it would leak from one popup to the next. Each click handler sets the flag as its first statement, before it calls the listener. If the listener itself leads to the popup being closed, the dismissal is then already counted as answered.

Order inside the dismiss listener matters too. The alpha goes back to `1f` first, and only then does the new callback run. Suppose the callback shows another tips popup, which dims the window to `0.5f`. With the callback first, the restore would follow and leave the second popup over an undimmed window. With the restore first, the window ends at `0.5f`, which is what the second popup wants.

Take a call with cancel "取消", confirm "删除" and a listener, closed by the back key. Under the present lines the alpha returns to `1f` and neither `onConfirm` nor `onCancel` runs, so the caller learns nothing. Under the new lines, with an `OnUnansweredListener` supplied, `answered[0]` is still false, the alpha returns to `1f`, and `onUnanswered` runs. If the user presses "删除" instead, `answered[0]` becomes true, `onConfirm` runs, the dismiss listener restores the alpha, and `onUnanswered` stays silent. The caller therefore gets one of the three outcomes, never two for the same closing.

Both listeners remain optional and independent. A caller may pass a null `ConfirmDialogListener` with a non-null `OnUnansweredListener`. The flag is set outside the null check, so a button press still counts as an answer even when no one listens for it. A null `OnUnansweredListener` leaves the dismiss listener with only the alpha restore, as today. The class comment describes what the popup reports, so it should mention the new ending as well.

A test should pin down four things: dismissing without a press calls `onUnanswered` once and neither button method; confirm calls only `onConfirm`; cancel calls only `onCancel`; and the seven-argument form closes silently without failing when dismissed from outside. It is also worth asserting that the window alpha is already `1f` by the time `onUnanswered` runs, since that order is easy to swap by accident. Showing two popups in turn, the first answered and the second not, would confirm that no state carries over between calls.

@@ -3,7 +3,8 @@
  * inflates the layout against the given parent and fills in the tip, title and button texts. It
  * then shows the popup over the parent and dims the host window to half alpha. The dismiss
  * listener restores full alpha, so any way the popup closes undoes the dimming. Each button
- * notifies the optional listener and then dismisses.
+ * notifies the optional listener and then dismisses. A caller can also ask to be told when the
+ * popup closes without either button having been pressed.
  */
 package com.talvivel.ruidaschool.quesbank.widget;
 
@@ -37,9 +38,30 @@
         private static final TipsPopHelper instance = new TipsPopHelper();
     }
 
+    /**
+     * Told when the popup closes and the user has pressed neither button. This is separate from
+     * onCancel because the cancel button can carry an action of its own.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered();
+    }
+
     public void showTwoButtonTips(ViewGroup layout, Context context, String tip,
                                   String title, String cancel, String confirm,
                                   ConfirmDialogListener listener) {
+        showTwoButtonTips(layout, context, tip, title, cancel, confirm, listener, null);
+    }
+
+    /**
+     * Same popup, but also reports a closing that no button caused.
+     *
+     * @param listener           notified of a press on either button, may be null
+     * @param unansweredListener notified when the popup closes without a press, may be null
+     */
+    public void showTwoButtonTips(ViewGroup layout, Context context, String tip,
+                                  String title, String cancel, String confirm,
+                                  ConfirmDialogListener listener,
+                                  OnUnansweredListener unansweredListener) {
 
         // Passing the parent with attachToRoot false gives the root proper layout params without
         // adding it to the parent; the popup holds the view instead.
@@ -55,15 +77,23 @@
         DLPopWindow pop = new DLPopWindow(vieww, true, 310);
         pop.showAtLocation(layout, Gravity.CENTER, 0, 0);
         WindowAlphaUtil.setWindowAlpha(context, 0.5f);
+        // Belongs to this one popup; the helper instance is shared, so it must not be a field.
+        final boolean[] answered = {false};
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore the alpha first, so a popup opened by the callback keeps its own dimming.
                 WindowAlphaUtil.setWindowAlpha(context, 1f);
+                if (!answered[0] && unansweredListener != null) {
+                    unansweredListener.onUnanswered();
+                }
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the listener runs, in case the listener itself closes the popup.
+                answered[0] = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -77,6 +107,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered[0] = true;
                 if (listener != null) {
                     listener.onCancel();
                 }
